The nearby-city items on the destination pages carry only a raw, boxed distance in meters. Every screen that shows them has to null-check it, pick its own units and rounding, and work out its own nearest-first order. Those screens can drift apart, and unknown distances are easily shown as "0m" or sorted to the top.

Each city item should be able to give its distance as short display text, such as "850m", "1.2km" or "16km", or no text when the distance is unknown. A list of cities should also be orderable nearest first, with unknown distances at the end.

DestCityBean is a small holder with an id, a name, an image url and a `Double distance` in meters. The comment on the field explains why it is boxed: an item without a distance stays null rather than reading as 0 meters, and unboxing it without a check throws NullPointerException. The class does nothing beyond that. Every consumer gets the raw number and has to decide for itself how to treat null, how to turn meters into something a person reads, and how to order several cities.

I know of several such consumers in the program. DestRoundAdapter takes a `List<DestEntity.DestCityBean>` in updateItems and reads items by position. DestDetailActivity keeps an `mScenicData` list of them and fills it in addScenics. ScenicRcmAdapter binds a single DestCityBean in updateUI. Each of them probably shows the distance in some form. None of them has a shared place to get the text or the order from, so the safe handling the field comment asks for would be repeated or forgotten in each one.

The need is real because the data makes the awkward cases likely. The distance is a double of meters, so a raw value like 1234.5678 is not fit to print. It can be absent. As a double, it can also hold NaN or an infinity, and nothing in the bean stops a negative value from arriving. All of these should count as "we do not know how far", not as numbers to show or sort by.

I keep the getter and setter exactly as they are, so anything that reads getDistance today gets the same Double. I add three things to DestCityBean.

The first is `hasDistance()`, which is true only when the value is present, finite and not negative. This one predicate decides what "known" means, and the other two features rest on it, so the display text and the ordering can never disagree about a city.

The second is `getDistanceText()`. Below one kilometre it gives whole meters, from one kilometre up to just under ten it gives one decimal of kilometres, and beyond that whole kilometres. When hasDistance() is false it returns null. I choose null over an empty string because the existing field comment already sets the convention that "absent" is null in this class, and a view can hide its label on null. The number is formatted with Locale.US so that the decimal separator is always a dot, whatever the device locale is. Otherwise a device set to a comma locale would show "1,2km" next to labels that use dots.

The rounding boundaries need care, and I decide them from the rounded value, not the raw one. The meter branch is taken only when `Math.round(meters)` is below 1000. Take 999.6 meters: a naive "meters < 1000" test would print "1000m", which looks wrong next to "1.0km". With the rounded test, 999.6 falls through to the kilometre branch and gives "1.0km". In the same way, the one-decimal branch stops at 9.95 km rather than at 10. At 9960 meters, "%.1f" would produce "10.0km", so the value instead goes to Math.round and gives "10km". At 9940 meters it stays "9.9km".

Two example inputs show the difference. Today a city with distance 850.4 gives back 850.4 from getDistance, and with no shared helper each view prints it however it likes. After the change getDistanceText gives "850m". A city with distance null gives null from getDistance today, and a careless view that unboxes it crashes. After the change getDistanceText gives null and hasDistance gives false, without unboxing anything. At 15678 meters the text is "16km", and at 1234 meters it is "1.2km". A distance of exactly 0 counts as known and gives "0m", because a city at the destination itself is a real answer.

The third is ordering. I add a public `NEAREST_FIRST` comparator. It compares two known distances with Double.compare, puts a known distance before an unknown one, and treats two unknown ones as equal. Next to it I add a static `sortByDistance` that copies the given list into a new ArrayList, sorts the copy with Collections.sort and returns it. Collections.sort is stable, so cities with equal or unknown distances keep the order the server sent them in. That matters for the unknown group, which would otherwise appear in an arbitrary order.

I do not make DestCityBean implement Comparable. A natural ordering by distance alone would disagree with equality, since two different cities can sit at the same distance. It would also suggest that distance is the only sensible order, when the server order is a valid one too. A named comparator makes the choice explicit where it is used, and it also works with any other sort call a screen might already make.

sortByDistance returns a new list instead of sorting in place on purpose. The lists handed to DestRoundAdapter.updateItems or kept in mScenicData may well be the very lists that back an adapter. Reordering them behind the adapter's back without a notify call would show stale rows. A copy leaves that decision to the caller. A null argument gives back an empty list, which matches how the sections of this entity are optional and spares each caller a separate branch.

Inside the comparator I read `a.distance` and `b.distance` directly only after both hasDistance() checks have passed, so the unboxing there is safe. The 1000 divisor becomes a named constant, because it appears in both the meter test and the kilometre division and should not drift between them.

Beyond the new members, the comments need to stay true. The file header says DestCityBean is an item type with an id, a name, an image url and a distance in meters. I extend that sentence to say the item can also render its distance and order cities nearest first, with unknown distances last. The field comment on distance still holds, but I point it at hasDistance(), getDistanceText() and NEAREST_FIRST as the safe way to use the value. I give the nested class a short javadoc as well. The new code needs java.util.ArrayList, Collections, Comparator and Locale next to the existing List import.

Nothing about DestEntity's own sections changes. No field name, type or accessor that a JSON mapper or DestFragment depends on is touched, so the server format stays the same. The new members are a static constant, a static method and instance methods without a "get"/"set" pair for a new field. One of them, getDistanceText, does look like a getter. A reflection-based serializer that walks getters could emit it when serializing, but this bean is only read from responses, and a name-based reader ignores the extra getter because there is no matching field.

A test should pin the text boundaries: 0 to "0m", 850.4 to "850m", 999.6 to "1.0km", 1234 to "1.2km", 9940 to "9.9km", 9960 to "10km", and 15678 to "16km". It should also check that null, NaN, positive infinity and -5 all give null text and false from hasDistance. For ordering, a list of cities at 3000, null, 500, NaN and 500, in that order, should come back from sortByDistance as the first 500, the second 500, 3000, null, NaN. The input list must keep its original order afterwards, and a null input must give an empty list.

@@ -3,7 +3,8 @@
  * travel notices, a destination guide, videos, activities, scenic spots along the route, hot
  * recommendations, drive plans and strategies. Each field is set only when that section is
  * present, so readers must handle null. DestCityBean is a nested item type with an id, a name, an
- * image url and a distance in meters.
+ * image url and a distance in meters; it can also render that distance as short display text and
+ * order a list of cities nearest first, with cities of unknown distance kept at the end.
  */
 package com.solrovex.yjsx.mvp.data.network.model;
 
@@ -15,7 +16,11 @@
 import com.solrovex.yjsx.mvp.data.network.model.index.TourTipBean;
 import com.solrovex.yjsx.mvp.data.network.model.index.VideoBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 目的地页面数据, one list per section; a section never sent stays null.
@@ -125,14 +130,42 @@
         this.strategy = strategy;
     }
 
+    /**
+     * A city near the destination. Besides the raw distance in meters it offers a display text
+     * for that distance and an ordering that puts the nearest city first.
+     */
     public static class DestCityBean {
+
+        /**
+         * Orders cities by ascending distance. Cities whose distance is unknown (null, NaN,
+         * infinite or negative) sort after every city with a known distance and keep their
+         * relative order when used with a stable sort.
+         */
+        public static final Comparator<DestCityBean> NEAREST_FIRST = new Comparator<DestCityBean>() {
+            @Override
+            public int compare(DestCityBean a, DestCityBean b) {
+                boolean aKnown = a.hasDistance();
+                boolean bKnown = b.hasDistance();
+                if (aKnown && bKnown) {
+                    return Double.compare(a.distance, b.distance);
+                }
+                if (aKnown) {
+                    return -1;
+                }
+                return bKnown ? 1 : 0;
+            }
+        };
+
+        private static final double METERS_PER_KM = 1000d;
 
         private String id;
         private String name;
         private String url; //图片地址
         /**
          * Boxed Double, so an item with no distance stays null instead of reading as 0 meters.
-         * Unboxing it into a double without a null check throws NullPointerException.
+         * Unboxing it into a double without a null check throws NullPointerException; callers
+         * that only want to show or order by it should use hasDistance(), getDistanceText() or
+         * NEAREST_FIRST instead.
          */
         private Double distance; //距离(米)
 
@@ -167,5 +200,45 @@
         public void setDistance(Double distance) {
             this.distance = distance;
         }
+
+        /**
+         * True when distance holds a usable value: present, finite and not negative.
+         */
+        public boolean hasDistance() {
+            return distance != null && !distance.isNaN() && !distance.isInfinite() && distance >= 0;
+        }
+
+        /**
+         * Distance as short display text: whole meters below one kilometre ("850m"), one decimal
+         * below ten kilometres ("1.2km"), whole kilometres beyond ("16km"). Returns null when
+         * hasDistance() is false, so the view can hide the label.
+         */
+        public String getDistanceText() {
+            if (!hasDistance()) {
+                return null;
+            }
+            double meters = distance;
+            long roundedMeters = Math.round(meters);
+            if (roundedMeters < METERS_PER_KM) {
+                return roundedMeters + "m";
+            }
+            double km = meters / METERS_PER_KM;
+            if (km < 9.95d) {
+                return String.format(Locale.US, "%.1fkm", km);
+            }
+            return Math.round(km) + "km";
+        }
+
+        /**
+         * Returns a new list holding the given cities ordered by NEAREST_FIRST. The given list
+         * is left untouched, so it can still back an adapter; a null list yields an empty one.
+         */
+        public static List<DestCityBean> sortByDistance(List<DestCityBean> cities) {
+            List<DestCityBean> sorted = cities == null
+                    ? new ArrayList<DestCityBean>()
+                    : new ArrayList<DestCityBean>(cities);
+            Collections.sort(sorted, NEAREST_FIRST);
+            return sorted;
+        }
     }
 }
